Clearing the item link (or item link ref) on a friendly URL leaves its channel attribute set to whatever channel was stored before. The object then keeps a channel that belongs to no link. Emptying a link should also clear the matching channel.

Today the transform reads the channel posted in the hidden field. When the item link is non-empty, it copies that channel into ChannelLink for the ItemLink attribute, or into ChannelLink_Ref for ItemLink_Ref. When the value is the empty string, both branches skip the write. The parent object keeps its previous channel. That means a user who removes a link still leaves its channel stored. The comment above the null check even records this as intended ("so does an empty one below"). This is the weakness: link and channel drift apart as soon as a link is emptied.

The fix is to treat an empty link as "no channel" and write null to the matching channel attribute. Null is already a value this code writes, because an unposted hidden field yields a null selChannel that goes straight into the attribute. So no new kind of value reaches the parent object. I could add an else branch inside each of the two nested ifs, but that repeats the same decision twice. Computing the value once, as the channel when the link is non-empty and null when it is empty, lets both branches shrink to a single unconditional write. Keeping it in a typed String local also avoids passing a bare null literal to setAttributeValue, which could be ambiguous if that method is overloaded.

The null case stays as it is: a null value still skips the whole block and leaves the parent untouched. Attribute names other than the two link names still set nothing. The returned value is unchanged. The comment on the null check and the comment on the target selection need rewording, because the empty case now has an effect. A test should cover both attributes with an empty value and a previously stored channel, and a non-empty value with a posted channel.

Example: ItemLink submitted as "" while ChannelLink held "news". Today ChannelLink stays "news"; afterwards it becomes null. Example: ItemLink_Ref "/about" with the hidden field posting "main". Before and after, ChannelLink_Ref is set to "main".

@@ -49,7 +49,7 @@
 
 		
 
-		// A null value leaves the parent object untouched, and so does an empty one below.
+		// A null value leaves the parent object untouched; an empty one clears the channel below.
 		if (itemLinkVal != null)
 		{
 
@@ -67,20 +67,15 @@
 				log.debug("Setting associated channel " + selChannel + " to the channel attribute of Friendly URL CI");
 
 			// The attribute being transformed picks the target: ItemLink fills ChannelLink and
-			// ItemLink_Ref fills ChannelLink_Ref. Any other name sets nothing.
+			// ItemLink_Ref fills ChannelLink_Ref. Any other name sets nothing. An empty item link
+			// clears the channel so that no channel outlives the link it belonged to.
+			String channelVal = "".equals(itemLinkVal) ? null : selChannel;
 			if (ITEMLINK.equals(attribDef.getName()))
 			{
-				if (!"".equals(itemLinkVal))
-				{
-					attribObj.setAttributeValue(CHANNEL_LINK, selChannel);
-				}
-
+				attribObj.setAttributeValue(CHANNEL_LINK, channelVal);
 			} else if (ITEMLINK_REF.equals(attribDef.getName()))
 			{
-				if (!"".equals(itemLinkVal))
-				{
-					attribObj.setAttributeValue(CHANNELLINK_REF, selChannel);
-				}
+				attribObj.setAttributeValue(CHANNELLINK_REF, channelVal);
 			}
 		}
 		// The value is returned unchanged; only the side effect on the parent object matters.
